PATCH /bbbbbbs/{id} does not make sure the saved record keeps the id from the path. If the request body carries its own id, the merged record can end up written to that other row, which may hold none of record 7's data. PUT already forces the path id. PATCH should do the same, so a patch only ever changes the record its URL names.

Today patchUpdate loads the stored record with getById(id). If it exists, the handler copies the request body onto it with ObjectCopyUtils.copyProperties(bbbbbb, upbbbbbb, true) and passes whatever object comes back to updateById. Nothing after the copy checks the id. The copy treats the body's id like any other property. If the body holds a different id, the merged object carries that id into updateById, and the update lands on another row. putUpdate does not have this problem, because it calls bbbbbb.setId(id) before saving. The patch handler has no matching step.

Take PATCH /bbbbbbs/7 with a body that holds an id of 9 plus a changed field. getById(7) finds the record. The copy most likely moves the non-null id 9 onto it, since the true flag probably means null properties are skipped. updateById then writes record 7's fields, with the patched field, into row 9, and record 7 stays as it was. After the fix, the same request saves an object whose id is 7, so only record 7 changes. A body with no id behaves as before: the stored id 7 is kept, and pinning it again changes nothing.

I pin the id after the copy, not before it. Setting bbbbbb.setId(id) on the body first, the way putUpdate does, would also cover the case I am sure of. But that choice depends on what the copy flag means, and I would rather not rely on it. If the flag turns out not to skip nulls, an id that ends up null would break the update just as badly as a wrong one. Setting the id on the object that actually goes to updateById is right in both cases. It also covers the copy utility returning a fresh instance instead of filling the target in place. I keep a null check around the setter because the existing return line already allows for upbbbbbb being null. If the copy ever returns null, the handler should still answer false as it does now, not throw.

The missing-record path does not change. When getById returns null, the block is skipped, the && short-circuits, and the response carries false, just as the existing comment says. Records whose body id already matches the path also behave exactly as before. The only difference a caller sees is that a mismatched body id no longer redirects the write. The class header comment should now say that both update handlers take the id from the path, so the next reader does not assume the body decides it.

A test should cover three requests. PATCH /bbbbbbs/7 with body id 9 must update 7 and leave 9 untouched. PATCH with no id in the body must still update 7. PATCH on a missing id must return false and never call updateById.

@@ -2,6 +2,7 @@
  * Serves REST endpoints under /bbbbbbs to page, fetch, create, replace, patch, delete and
  * condition-query Bbbbbb records. Every handler passes its work to the one injected service and
  * wraps the service's return value with XfR.ok. Only the patch handler reads before it writes.
+ * Both update handlers take the record's id from the path, never from the request body.
  */
 package com.calnelor.testzichanguanli1224.controller;
 
@@ -71,6 +72,12 @@
           // Copies the body onto the stored record with the utility's flag set to true, and the
           // object it returns is the one that gets saved.
           upbbbbbb = ObjectCopyUtils.copyProperties(bbbbbb,upbbbbbb,true);
+          // The body may carry its own id, or none at all, and the copy would carry that over.
+          // Pin the id from the path afterwards, as putUpdate does, so PATCH /bbbbbbs/7 can only
+          // ever touch record 7.
+          if(upbbbbbb != null) {
+            upbbbbbb.setId(id);
+          }
         }
         // If the record is missing, the && short-circuits, updateById never runs and the response
         // carries false.
